Deleting recent messages should work for a selection of any size. Today deleteRecentMessages puts every key it is given into a single statement, and SQLite caps how many values one statement may bind: 999 on versions before 3.32.0. A user who clears a very long conversation list therefore gets an exception, and nothing is deleted. Please let the method accept a key list of any length. The deletion must stay all or nothing, so a failure part way leaves every row in place. Short and empty lists should give callers the same result as now.

deleteRecentMessages builds its SQL from the list it receives. It takes bareJidStrs.size(), asks StringUtil.appendPlaceholders for that many question marks, closes the bracket, compiles the text and binds each key from index 1 upwards. The size goes straight from the caller into the statement with no upper bound, so the method supports only as many keys as SQLite allows variables.

That allowance is finite. SQLite has a compile-time maximum for bound variables, and its default is 999 before version 3.32.0 and 32766 from there on. Android uses the SQLite of the platform, so the same app meets different ceilings on different devices. The older, lower one is what I have to design for, because the code has no say in which library it runs on.

Take 1200 keys. Under the present lines the text ends in an IN list of 1200 placeholders, and on a library with the 999 ceiling compileStatement rejects it. That happens before beginTransaction, so no data is harmed, but the caller gets an exception instead of a deletion, and trying again with the same list can only fail again. With three keys the text holds IN (?,?,?) and all is well, which is why the limitation is easy to overlook.

The way to lift it is to split the keys into batches that always fit. I want a constant, MAX_KEYS_PER_DELETE, set to 999, and a loop that walks the list in steps of that size. The DELETE binds nothing but keys, so a batch may use the whole allowance and no slots need to be held back for other arguments. For 1200 keys the loop yields the range 0 to 999 and then 999 to 1200, so one statement binds 999 keys and the next binds 201.

I considered writing the keys into the SQL as literals, which would avoid the variable limit altogether. It would mean quoting every key by hand and would trade one ceiling for another, since statement length is limited too. Binding is what the method does already and I see no reason to give it up. Asking callers to split their lists is worse still: each of them would need to know a database detail, and separate calls would each commit on their own.

That last point decides where the transaction goes. Today a single DELETE either happens or does not, and callers can rely on it. If every batch had its own transaction, a failure in the second of two would leave 999 conversations gone and 201 still present. So beginTransaction has to come before the loop and setTransactionSuccessful after it, with endTransaction remaining in the finally block. Any exception in any batch then skips the success mark and rolls back everything the earlier batches removed.

This moves the compile and the binding inside the transaction, whereas now both come before it. For the caller the outcome is the same: if compiling or binding throws, the exception still propagates and no row changes. The write transaction is held slightly longer because it now covers preparing the SQL, but that is a small amount of work next to the deletion itself.

The work for one batch fits best in a private method, __deleteRecentMessageBatch, which takes a list and knows nothing of the others. It keeps the familiar sequence of building the placeholders, compiling, binding from index 1 and executing. Passing bareJidStrs.subList(_start, _end) makes the index restart at 1 for every batch without any arithmetic on offsets, and it copies no keys, because subList is a view of the same list.

There is one thing the present code lets pass that I would rather not multiply. The compiled statement is never closed, which matters little when a call makes one of them. A long list now makes several, so each batch should close its statement in a finally block once it has run or failed. In Java, close on this type may declare a checked IOException, so the helper declares throws Exception, which suits the call method that invokes it since that has the same clause.

The boundaries deserve care. With exactly 999 keys the loop runs once and issues one statement, as now. With 1000 it runs twice, the second time with a single key. An empty list now compiles a DELETE with an empty IN list, which SQLite accepts and which matches nothing; under the new loop no statement runs at all, the transaction still opens and closes, and Unit comes back as before. A key that appears twice and lands in two batches is harmless, because the second DELETE simply finds no row for it.

Nothing changes for the rest of the program in terms of signatures. The chat database constructs this DAO with itself as the only argument, and neither the constructor nor the parameters of deleteRecentMessages need to move. Because there is still one transaction per call, anything that observes the table should probably be told once rather than once per batch. The description at the top of the file should mention the batching, and the method deserves a short comment stating that it takes any number of keys and deletes them together.

A test should store more than 999 conversations, say 1200 plus one that is not selected, delete the 1200 and check that only the unselected row remains. Sizes of 999 and 1000 pin the boundary, and the empty list should leave the table alone. For atomicity, a list whose null entry falls in the second batch makes bindString fail there, and every row of the first batch should still be present afterwards. The long-list case shows the old fault only on a library with the lower ceiling, so on a newer one it would take more than 32766 keys to see the present code fail.

@@ -5,7 +5,8 @@
  * true and run between beginTransaction and endTransaction, while reads pass false and carry a
  * cancellation signal. Rows come back through one cursor converter that mirrors the binder's
  * columns and null handling, with a shared DateConverter mapping timestamp between Date and Long
- * in both directions.
+ * in both directions. A delete by keys is split into statements of at most MAX_KEYS_PER_DELETE
+ * keys inside one transaction, so the length of the key list is not limited by SQLite.
  */
 package com.pelvivio.lib.chat.database.daos;
 
@@ -38,6 +39,11 @@
  * no annotation processor).
  */
 public final class RecentMessageEntityDao_Impl implements RecentMessageEntityDao {
+    /**
+     * Most keys bound by one DELETE. SQLite before 3.32.0 accepts at most 999 variables in a
+     * statement by default, and the DELETE binds nothing besides its keys.
+     */
+    private static final int MAX_KEYS_PER_DELETE = 999;
     /**
      * Every statement, query and transaction of this class runs on this database.
      */
@@ -113,6 +119,34 @@
         statement.bindLong(6, entity.getUnreadCount());
     }
 
+    /**
+     * Deletes the rows of one batch of at most MAX_KEYS_PER_DELETE keys. The caller holds the
+     * transaction that spans all batches.
+     */
+    private void __deleteRecentMessageBatch(final List<String> bareJidStrs) throws Exception {
+        // The IN list has one placeholder per key, so the SQL is rebuilt for every batch:
+        // three keys give IN (?,?,?).
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("DELETE FROM RecentMessageEntity WHERE bareJidStr IN (");
+        StringUtil.appendPlaceholders(_stringBuilder, bareJidStrs.size());
+        _stringBuilder.append(")");
+        final String _sql = _stringBuilder.toString();
+        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
+        try {
+            // Keys are bound from index 1 in list order, one per placeholder.
+            int _argIndex = 1;
+            for (String _item : bareJidStrs) {
+                _stmt.bindString(_argIndex, _item);
+                _argIndex++;
+            }
+            // The count of deleted rows is not used.
+            _stmt.executeUpdateDelete();
+        } finally {
+            // A long key list compiles several statements, so each is closed once it has run.
+            _stmt.close();
+        }
+    }
+
     @NonNull
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
@@ -160,31 +194,25 @@
         }, $completion);
     }
 
+    /**
+     * Accepts any number of keys and deletes their rows together: either all of them go or, if
+     * anything throws, none does.
+     */
     @Override
     public Object deleteRecentMessages(final List<String> bareJidStrs, final Continuation<? super Unit> $completion) {
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
             @Override
             @NonNull
             public Unit call() throws Exception {
-                // The IN list has one placeholder per key, so the SQL is rebuilt on every call:
-                // three keys give IN (?,?,?).
-                final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-                _stringBuilder.append("DELETE FROM RecentMessageEntity WHERE bareJidStr IN (");
                 final int _inputSize = bareJidStrs.size();
-                StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-                _stringBuilder.append(")");
-                final String _sql = _stringBuilder.toString();
-                final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-                // Keys are bound from index 1 in list order, one per placeholder.
-                int _argIndex = 1;
-                for (String _item : bareJidStrs) {
-                    _stmt.bindString(_argIndex, _item);
-                    _argIndex++;
-                }
+                // One transaction spans all batches, so a failure in a later batch also restores
+                // the rows that earlier ones deleted. An empty list runs no statement.
                 __db.beginTransaction();
                 try {
-                    // The count of deleted rows is not used; the method only returns Unit.
-                    _stmt.executeUpdateDelete();
+                    for (int _start = 0; _start < _inputSize; _start += MAX_KEYS_PER_DELETE) {
+                        final int _end = Math.min(_start + MAX_KEYS_PER_DELETE, _inputSize);
+                        __deleteRecentMessageBatch(bareJidStrs.subList(_start, _end));
+                    }
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
